Uploading files to the server gives no sign of progress and holds the whole request in memory before anything is sent. For an avatar or any larger file, the screen simply waits with no way to show how far the upload has got, and a big file costs its full size in memory first. Callers should be able to follow the upload as the body goes out, with the bytes sent so far and the total. The body should be streamed with its length declared in advance. Existing calls, and the request the server receives, must stay exactly as they are.

The upload method writes the whole multipart body through a DataOutputStream wrapped around connection.getOutputStream(). That body is the Data part header, the JSON of the fields plus "function", a line break, then a header, the raw bytes and a line break for each file, and finally the closing boundary. The connection is given neither a fixed length nor chunked mode. HttpURLConnection must send a Content-Length, so without either it has to collect the whole body in memory and only transmits when the output stream is closed. Two things follow. Memory use grows with the file size. And any count of bytes written to that stream only measures copying into a buffer, not sending to the server, so a progress display built on it would be meaningless.

The remedy is to work out the exact body length before opening the output stream and declare it with setFixedLengthStreamingMode. Every piece of the body except the file contents is a string the method already builds: the part headers, the JSON, the "\r\n" separators and the closing boundary. The file contents have a known length from File.length(). So I turn the header writer into a function, partHeader, that returns the header bytes instead of writing them. The same string is encoded with UTF-8 as before. The boundary line used to go through writeBytes, which emits the low byte of each char. The boundary is plain ASCII, so the bytes on the wire are identical.

I considered chunked streaming instead. It would need no length calculation, but the server would then receive a request without a Content-Length and with Transfer-Encoding: chunked. The server's Entrance probably expects the request as it gets it today, and I do not want to change that. Fixed-length mode keeps the request byte for byte the same, and it also gives a real total for progress, which chunked mode cannot.

For progress I add a small public interface, ProgressListener, with one method that takes the bytes sent and the total. Users have to call it by name, so it is part of the outcome. A four-argument overload of uploadTextAndFile accepts it. The existing three-argument method delegates with null, so the call in the user account code keeps compiling and gets the same String back. The counting happens in a private FilterOutputStream subclass that sits between the connection stream and everything written to it. It overrides both write(int) and write(byte[], int, int). FilterOutputStream's default array write would otherwise go byte by byte, which is slow and would call the listener once per byte. With a null listener it only counts.

The header bytes for each file are computed in the sizing pass and kept in a HashMap keyed by the part name. The writing pass looks them up instead of rebuilding them. The files map is iterated twice, once to size and once to write. Keying the headers by name means correctness does not depend on both passes seeing the same order, though for an unchanged map they will.

Edge cases come next. If a file's length changes between sizing and streaming, fixed-length mode makes the connection throw an IOException for too many or too few bytes. That is better than sending a truncated form the server would misparse. A missing file gives File.length() of 0 during sizing, and then FileInputStream throws FileNotFoundException while writing, the same exception callers get today. The finally block still disconnects. The listener is called on whatever thread runs the upload. The class comment already says these calls run off the main thread, so a listener that touches views has to post back itself, and I say so in the javadoc.

Here is one example. Take function "modify_user_avater" and, for simplicity, an empty fields map and no files. The Data header is "--" plus the 24-character boundary plus "\r\n", 28 bytes, followed by the Content-Disposition line for name "Data" and a blank line, 47 bytes, for 75 in all. The JSON {"function":"modify_user_avater"} is 33 bytes, the separator 2 and the closing boundary 30. Today the platform buffers 140 bytes and reports nothing. With the new lines the total computed up front is 140. The request declares the same length, and the listener ends at (140, 140).

Now add one avatar file of 50,000 bytes named a.jpg under key "file". Its header is 28 boundary bytes plus the Content-Disposition line with the filename, the octet-stream Content-Type line and the blank line. The total grows by that header, 50,000 and 2. As copy pushes 8192-byte chunks, the listener sees the count climb from the header through 8192-byte steps to the full total. Today those 50,000 bytes would all sit in a buffer first.

Other places need to follow. The imports change: DataOutputStream is no longer used, and FilterOutputStream is needed. The file's top comment names writePartHeader and says nothing of length or progress, so it has to be corrected. The copy helper stays unchanged because it already writes whole buffers. The reply is still read into a ByteArrayOutputStream and decoded as UTF-8, and disconnect still runs in finally.

A test against a local server should pin down several things. The received body must be identical to what the old code produced for the same fields and files. The Content-Length header must equal the computed total. The listener's last call must report sent equal to total, and its values must never decrease. Changing a file's size after sizing must surface as an IOException rather than a malformed form.

@@ -1,9 +1,11 @@
 /*
  * Sends a multipart/form-data POST to the server URL and returns the reply body as UTF-8 text. The
  * request holds a JSON part named Data, with the fields plus the function name, then one binary
- * part per file. writePartHeader opens each part with the boundary line and its
- * Content-Disposition headers. copy streams a source into the request or into the reply buffer,
- * closing the source when done. The call blocks until the whole reply has been read.
+ * part per file. partHeader builds each part's boundary line and Content-Disposition headers, so
+ * the body's full length is known before sending and it is streamed rather than buffered whole.
+ * copy streams a source into the request or into the reply buffer, closing the source when done.
+ * ProgressOutputStream counts the body bytes for an optional listener. The call blocks until the
+ * whole reply has been read.
  */
 package com.rallador.assistant.app.util;
 
@@ -12,9 +14,9 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,31 +33,62 @@
 	private static final String BOUNDARY = "----RalladorFormBoundary";
 
 	/**
+	 * Receives upload progress while the request body is sent. It is called on the uploading
+	 * thread, so a listener that updates views must post to the main thread itself.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * Posts a multipart form to ConstantsNetwork.SERVER_URL: the part "Data" holds the JSON of the
 	 * fields with "function", and each file goes in a part of its key's name. Returns the reply.
 	 */
 	public static String uploadTextAndFile(String function, Map<String, String> fields, Map<String, File> files)
 			throws IOException {
+		return uploadTextAndFile(function, fields, files, null);
+	}
+
+	/**
+	 * Same as above, reporting the body bytes sent so far and the body's total length to listener,
+	 * which may be null.
+	 */
+	public static String uploadTextAndFile(String function, Map<String, String> fields, Map<String, File> files,
+			ProgressListener listener) throws IOException {
 		// Copies the fields so the caller's map is left unchanged; a "function" key already in it
 		// is overwritten.
 		Map<String, String> data = new HashMap<String, String>(fields);
 		data.put("function", function);
+		byte[] dataHeader = partHeader("Data", null);
+		byte[] json = new JSONObject(data).toString().getBytes("UTF-8");
+		byte[] lineEnd = "\r\n".getBytes("UTF-8");
+		byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+		// The length is worked out up front so the body can be streamed instead of buffered.
+		Map<String, byte[]> fileHeaders = new HashMap<String, byte[]>();
+		long total = dataHeader.length + json.length + lineEnd.length + closing.length;
+		for (Map.Entry<String, File> file : files.entrySet()) {
+			byte[] header = partHeader(file.getKey(), file.getValue().getName());
+			fileHeaders.put(file.getKey(), header);
+			total += header.length + file.getValue().length() + lineEnd.length;
+		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(ConstantsNetwork.SERVER_URL).openConnection();
 		try {
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-			writePartHeader(out, "Data", null);
-			out.write(new JSONObject(data).toString().getBytes("UTF-8"));
-			out.writeBytes("\r\n");
+			// A file whose size changes after this point makes the connection throw on close.
+			connection.setFixedLengthStreamingMode(total);
+			OutputStream out = new ProgressOutputStream(connection.getOutputStream(), total, listener);
+			out.write(dataHeader);
+			out.write(json);
+			out.write(lineEnd);
 			for (Map.Entry<String, File> file : files.entrySet()) {
-				writePartHeader(out, file.getKey(), file.getValue().getName());
+				out.write(fileHeaders.get(file.getKey()));
 				copy(new FileInputStream(file.getValue()), out);
-				out.writeBytes("\r\n");
+				out.write(lineEnd);
 			}
 			// The closing boundary, with its two trailing dashes, ends the form.
-			out.writeBytes("--" + BOUNDARY + "--\r\n");
+			out.write(closing);
 			out.close();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			copy(connection.getInputStream(), reply);
@@ -66,16 +99,17 @@
 		}
 	}
 
-	private static void writePartHeader(DataOutputStream out, String name, String fileName) throws IOException {
-		out.writeBytes("--" + BOUNDARY + "\r\n");
+	private static byte[] partHeader(String name, String fileName) throws IOException {
+		String header = "--" + BOUNDARY + "\r\n";
 		// A null fileName marks the plain Data part, which is written without a filename or
 		// Content-Type.
 		if (fileName == null) {
-			out.write(("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n").getBytes("UTF-8"));
+			header += "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n";
 		} else {
-			out.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			header += "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
 		}
+		return header.getBytes("UTF-8");
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -89,4 +123,36 @@
 			in.close();
 		}
 	}
+
+	private static class ProgressOutputStream extends FilterOutputStream {
+
+		private final long total;
+		private final ProgressListener listener;
+		private long sent;
+
+		ProgressOutputStream(OutputStream out, long total, ProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(long count) {
+			sent += count;
+			if (listener != null) {
+				listener.onProgress(sent, total);
+			}
+		}
+	}
 }
